The runtime and native error entries are published only as one combined raw list. A caller that deals with just one family, say a native library loader that only cares about NAT codes, has to cast and filter all eleven entries or rely on where the NAT ones begin. Only a source comment marks that boundary. Offer each family as its own public list, RUNTIME_ENTRIES for the six RT entries and NATIVE_ENTRIES for the five NAT ones. The combined lists under their present names must keep the same entries in the same order.

Today every entry goes into one ErrorCatalogEntry array that is passed straight to n0_2.P, and the result is the public field entries. ENTRIES is a second name for the same list object. The split between the two families exists in the source only as comments: one announces six RT codes, the other five NAT codes, and the array simply runs on across the second comment.

That makes the grouping invisible to code. The field is a raw List, so someone who wants only native entries must walk all eleven, cast each element and test it, or take a slice starting at index 6. The slice is the tempting version and the fragile one: it encodes the number of RT entries in the caller, and a seventh RT entry would silently shift a runtime error into the native slice. The class already has the knowledge the caller is reconstructing, so it should publish it.

I considered deriving the two views from the combined list with subList(0, 6) and subList(6, 11). That is very short, but it only moves the fragile numbers into this class, where they would have to be kept in step with the array by hand. Filtering by category would avoid the numbers, but it would need an accessor on ErrorCatalogEntry whose name I would have to check, and it would recompute a grouping that the source layout already expresses.

So I turn the dependency around. The two families become the primary lists, RUNTIME_ENTRIES and NATIVE_ENTRIES, each built by n0_2.P from its own array, and the combined list is joined from them. The point where the array is cut is exactly the existing NAT comment. An entry added to either family then shows up in its own list and in the combined one without any count being adjusted in code; only the counts in the comments need attention, as they do now.

For the join I use a small private helper that allocates an ErrorCatalogEntry array of the summed sizes, copies the first list and then the second, and hands the array to n0_2.P. I could have used an ArrayList with addAll, but going through n0_2.P with the same array type keeps the combined list the product of the same call as today. Whether that list rejects modification is a property of n0_2.P that I leave alone. The joined array is freshly allocated, so the helper itself does not make the combined list share storage with the two smaller ones.

Take concrete positions. Under the present code entries.size() is 11, entries.get(5) is the RT_CONCURRENT_LIMIT_EXCEEDED entry and entries.get(6) is the NAT_DSO_LOAD_FAILED entry, and there is no way to ask for the native part by name. With the new fields those three results are the same, while NATIVE_ENTRIES.size() is 5 and NATIVE_ENTRIES.get(0) is the very object found at entries.get(6). On the other side, RUNTIME_ENTRIES.size() is 6 and its last element is the object at entries.get(5). No entry is constructed twice, so identity comparisons between the lists hold.

Initialization order needs care. Static fields initialize in textual order, so both family lists have to stand above entries, and entries has to stand above ENTRIES. Placing them in that sequence also means the constructors run in the same order as before, RT first and then NAT. That matters because each constructor checks its message key and public text: if a literal is bad, class initialization still throws, and at the same entry as it would today.

The comments have to follow. The opening comment speaks of one array of eleven handed to n0_2.P, which stops being true, so it now describes the three lists. The long comment on entries explains the three trailing booleans and lists exceptions for both families together. I divide it: the RT facts sit on RUNTIME_ENTRIES, the NAT facts on NATIVE_ENTRIES, and entries keeps only its order and its placement rule. For instance, RT_CRASHED is the only RT entry that allows OS codes, while the two library and symbol entries are the only NAT ones, and each statement is easier to verify beside its own array.

For existing callers nothing should change. Both combined names stay public static final raw List fields, and ENTRIES still refers to the same object as entries. I keep the new fields raw as well, since that matches the neighbouring declarations and the return value of n0_2.P as it is used here; introducing generics is a separate question.

A test should pin the sizes 6, 5 and 11, and check that walking RUNTIME_ENTRIES followed by NATIVE_ENTRIES gives the same objects in the same order as entries. It should also assert that ENTRIES and entries are identical references. I would compare by identity rather than equality, because that also catches an entry accidentally being built a second time for one of the lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the runtime and native error entries as one array of eleven ErrorCatalogEntry objects,
- * which is handed to n0_2.P when the class initializes. entries holds the result, and ENTRIES
+ * Builds the runtime and native error entries, eleven ErrorCatalogEntry objects in all, when the
+ * class initializes. RUNTIME_ENTRIES holds the six RT entries and NATIVE_ENTRIES the five NAT
+ * ones, each in its own list from n0_2.P. entries holds all eleven, RT before NAT, and ENTRIES
  * refers to the same list object. Every constructor call checks its message key and public text,
  * so a bad literal makes class initialization throw. Message keys follow error.<category>.<code
  * suffix in lower case>; for example, NAT_DSO_LOAD_FAILED becomes error.native.dso_load_failed.
@@ -21,15 +22,13 @@
  */
 public abstract class RuntimeErrors {
     /**
-     * Must stay above ENTRIES: static fields initialize in textual order and ENTRIES copies this
-     * reference, so below it ENTRIES would be null. In constructor order, the three trailing
-     * booleans are the native, HTTP and OS exposure flags. Every entry allows HTTP codes. Only
-     * RT_CONCURRENT_LIMIT_EXCEEDED withholds native codes, and only RT_CRASHED,
-     * NAT_DSO_LOAD_FAILED and NAT_SYMBOL_NOT_FOUND allow OS codes. RT_INITIALIZATION_FAILED,
-     * RT_UNHEALTHY, RT_CONCURRENT_LIMIT_EXCEEDED and the two library and symbol entries are in
-     * phase Prepare, and the rest are in Execute.
+     * The six RT entries. Must stay above entries, which is joined from this list. In constructor
+     * order, the three trailing booleans are the native, HTTP and OS exposure flags. Every entry
+     * allows HTTP codes. Only RT_CONCURRENT_LIMIT_EXCEEDED withholds native codes, and only
+     * RT_CRASHED allows OS codes. RT_INITIALIZATION_FAILED, RT_UNHEALTHY and
+     * RT_CONCURRENT_LIMIT_EXCEEDED are in phase Prepare, and the rest are in Execute.
      */
-    public static final List entries = n0_2.P(
+    public static final List RUNTIME_ENTRIES = n0_2.P(
         new ErrorCatalogEntry[] {
             // ── RT codes (6) ──
 
@@ -91,8 +90,18 @@
                 "error.runtime.concurrent_limit_exceeded",
                 "The maximum number of concurrent requests has been exceeded.",
                 false, true, false
-            ),
+            )
+        }
+    );
 
+    /**
+     * The five NAT entries, with the flags in the same order as in RUNTIME_ENTRIES. Must stay
+     * above entries, which is joined from this list. Every entry allows native and HTTP codes,
+     * and only NAT_DSO_LOAD_FAILED and NAT_SYMBOL_NOT_FOUND allow OS codes. Those two are in
+     * phase Prepare, and the rest are in Execute.
+     */
+    public static final List NATIVE_ENTRIES = n0_2.P(
+        new ErrorCatalogEntry[] {
             // ── NAT codes (5) ──
 
             new ErrorCatalogEntry(
@@ -147,6 +156,29 @@
         }
     );
 
+    /**
+     * All eleven entries, the RT ones before the NAT ones, as the same objects that the two lists
+     * above hold. Must stay below both of them and above ENTRIES, because static fields
+     * initialize in textual order.
+     */
+    public static final List entries = join(RUNTIME_ENTRIES, NATIVE_ENTRIES);
+
     /** entries under the name ProviderThunk (the error catalog's builder, kind 6) reads. */
     public static final List ENTRIES = entries;
+
+    /**
+     * Returns a list from n0_2.P with the entries of first followed by those of second. The array
+     * behind it is new, so neither argument is changed.
+     */
+    private static List join(List first, List second) {
+        ErrorCatalogEntry[] all = new ErrorCatalogEntry[first.size() + second.size()];
+        int next = 0;
+        for (Object entry : first) {
+            all[next++] = (ErrorCatalogEntry) entry;
+        }
+        for (Object entry : second) {
+            all[next++] = (ErrorCatalogEntry) entry;
+        }
+        return n0_2.P(all);
+    }
 }
